A capture configuration declares keys for rotation and resolved frame rate, but offers no way to ask it for either value. Template type, JPEG quality and the capture config id can all be read from the object directly. Anyone who needs the other two has to go through the option lookup and deal with its IllegalArgumentException when the option is absent.

Let callers read rotation and resolved frame rate from the configuration itself. A missing rotation must be reported as -1, so that it is not mistaken for a real 0, and a missing frame rate as null. Existing getters, keys and construction stay as they are.

The class declares FRAME_RATE_KEY and ROTATION_KEY next to JPEG_QUALITY_KEY, so a capture configuration is clearly meant to carry a rotation and a resolved frame rate. The header comment, though, accounts for only three readable values: the capture config id from the tag bundle's map, and template type and JPEG quality from the state binding's option lookup. For the other two, a caller has to take the public stateBinding field, pass the right key and catch the exception that the lookup throws for a rejected option. Each caller then picks its own fallback, and two callers can easily pick different ones.

I want two getters that read through the keys already declared here. The lookup goes through retrieveOption on the state binding, as the header describes for template type. The one thing I rely on from elsewhere is that this method accepts the type these keys have, RectEvaluator. That is probably so, since keys named camerax.core.captureConfig.rotation and camerax.core.captureConfig.resolvedFrameRate have little purpose except to be looked up, and the compiler settles it at once.

The fallback needs some thought. The header says that template type and JPEG quality become 0 when the lookup throws IllegalArgumentException, and the simplest thing would be to do the same for rotation. But 0 is an ordinary rotation, so a caller could not tell an upright capture from a configuration that says nothing about rotation. The capture config id already uses -1 for absence, so I follow that and give the value a name, ROTATION_NOT_SET, so callers can compare against it instead of repeating a bare number.

For the frame rate there is no spare number to use, because the value is an android.util.Range. I could invent a range such as 0 to 0 to stand for unspecified, but that would look like a real range to any caller that only reads its bounds. Returning null is plainer and matches the null that the key itself is built with. The return type stays a raw Range: the key carries only Range.class, so promising a particular element type would need an unchecked cast that nothing in the key backs up, and raw collection types already appear in the constructor's signature.

Take a configuration whose state binding holds 90 under ROTATION_KEY and a range of 30 to 30 under FRAME_RATE_KEY. Today the object has no method that returns either; a caller reaches them only by querying the binding. With the new getters, getRotation returns 90 and getResolvedFrameRate returns that same range object. Now take a binding with neither option, where the lookup throws IllegalArgumentException. Today that exception lands in the caller. With the getters, rotation comes back as -1 and frame rate as null. A binding that really holds 0 for rotation gives 0, which is the case the separate value exists to protect.

Stored values of the wrong kind should stay loud. If the lookup returns null for rotation, requireNonNull fails, and a value that is not an Integer fails in the cast, the same handling as the return line just above the constructor. For the frame rate a null result passes through, since null already means that no range is known, while anything other than a Range fails in the cast. Only IllegalArgumentException is caught, so other failures in the lookup are not hidden.

Little else has to change. The header comment lists where each value comes from and what it falls back to, so it gains the two new ones. The constructor and the keys keep their present form, and code such as XmlRes, which only picks up an existing Dimension reference, needs no adjustment.

Tests should pin down both values when present, both fallbacks when the lookup throws, and a stored rotation of 0 staying distinct from ROTATION_NOT_SET. One more should store a rotation without a frame rate and check that each getter answers for its own key, because mixing up the two keys is the likeliest slip here.

@@ -3,7 +3,9 @@
  * and a tag bundle. Three static keys are built from capture-config identifiers. The capture
  * config id comes from the tag bundle's map and defaults to -1. Template type and JPEG quality
  * come from the state binding's option lookup and fall back to 0 when that lookup throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Rotation and resolved frame rate come from the same lookup, through
+ * the static keys declared here. When it throws IllegalArgumentException, rotation falls back to
+ * -1 and the frame rate to null.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     public static final RectEvaluator JPEG_QUALITY_KEY = new RectEvaluator("camerax.core.captureConfig.jpegQuality", Integer.class, null);
     public static final RectEvaluator FRAME_RATE_KEY = new RectEvaluator("camerax.core.captureConfig.resolvedFrameRate", android.util.Range.class, null);
     public static final RectEvaluator ROTATION_KEY = new RectEvaluator("camerax.core.captureConfig.rotation", Integer.TYPE, null);
+    // Returned by getRotation() when no rotation is stored. 0 is a real rotation, so it cannot
+    // stand for a missing one.
+    public static final int ROTATION_NOT_SET = -1;
 
     public final int getCaptureConfigId() {
         Object object = this.tagBundle.tagMap.get("CAPTURE_CONFIG_ID_KEY");
@@ -32,6 +37,22 @@
         }
         // A value in the map that is not an Integer throws ClassCastException here.
         return (Integer)object;
+    }
+
+    /**
+     * Returns the rotation stored under ROTATION_KEY, or ROTATION_NOT_SET when the option lookup
+     * has none.
+     */
+    public final int getRotation() {
+        Object value = ROTATION_NOT_SET;
+        try {
+            value = this.stateBinding.retrieveOption(ROTATION_KEY);
+        } catch (IllegalArgumentException e) {
+            // Falls back to ROTATION_NOT_SET when the option lookup is rejected.
+        }
+        // A lookup that returns null fails in requireNonNull, and a value that is not an Integer
+        // fails in the cast.
+        return (Integer)Objects.requireNonNull((Integer)value);
     }
 
     public final int getTemplateType() {
@@ -58,6 +79,22 @@
         return (Integer)Objects.requireNonNull((Integer)value);
     }
 
+    /**
+     * Returns the frame rate range stored under FRAME_RATE_KEY, or null when the option lookup
+     * has none.
+     */
+    public final android.util.Range getResolvedFrameRate() {
+        Object value = null;
+        try {
+            value = this.stateBinding.retrieveOption(FRAME_RATE_KEY);
+        } catch (IllegalArgumentException e) {
+            // Falls back to null when the option lookup is rejected.
+        }
+        // The key only carries Range.class, so the element type of the range is not checked. A
+        // value that is not a Range fails in the cast.
+        return (android.util.Range)value;
+    }
+
     public Dimension(ArrayList arrayList, StateBinding component2, int n, boolean bl, ArrayList list, boolean bl2, ActivityOptions activityOptions, AttrRes attrRes) {
         this.captureConfigs = arrayList;
         this.stateBinding = component2;
